The body of `r` in `SwipeableItemLambda` mixes two jobs. Between the skip check and the first child sits a long run of composer bookkeeping that opens the row, so it is hard to see that the row holds just a leading spacer and a card. The same composer is also cast to `w0.r_2` again and again on the way. Please restructure `r` so that it reads as check, open, children, close, with the composer's type settled once. What gets composed, the sequence of composer calls and the skipping behaviour must all stay as they are.

The job of `r` is small when put into words. It widens the flags into `dirty`, decides whether it can skip, and otherwise emits a row with two children. The code does not read that way. The `else` branch starts with about two dozen lines that open the row: two `impl.V` calls, the measure policy, the key hash, the applier check, the `impl.O` branch and the calls that hand these values on. Only after all of them does the 16f leading element appear.

The second awkwardness is the type of the composer. `p3` is cast to `w0.n_2` and stored as `composer`, but every later use in these lines needs `w0.r_2`. The cast is therefore written four times: for `g(modifier)`, for `B()`, for `P()`, and once more to create `impl`. Someone reading this has to wonder whether a composer that is only a `w0.n_2` is supported on some path.

It is not. If `changed and 0x70` is 0, the first cast runs at `g`. If `dirty and 0x2d1` equals 144, the cast in front of `B()` runs. In the remaining case the `else` branch casts when it creates `impl`. Every path reaches a cast to `w0.r_2` before anything is composed, so I can cast `p3` to `w0.r_2` once at the top and call it `impl`, which is the name that the rest of the branch uses already. A composer of any other type still ends in a `ClassCastException`, only slightly earlier and without the intermediate step through `w0.n_2`.

For the row I move the whole opening sequence into a private function, `openRow(impl)`, and call it as the first statement of the `else` branch. This part makes a natural unit because it takes nothing from the row's own data. It does not read `modifier`, `onSwipe`, `item` or `threshold`, and every value that it computes, such as `measurePolicy`, `keyHash`, `localMap` and `materializer`, is consumed inside the same run of lines. The function therefore needs one parameter and returns nothing.

I considered extracting the card instead, since the surface call is also bulky. That would hide the part a maintainer most likely wants to see, and leave the bookkeeping at the centre of `r`. I also considered a general row helper that takes the children as a lambda and closes the row itself. It would put both ends in one place, but it adds a callback for a single use in this class, so the plain function is the better fit. The closing `d4.g_2.B` call stays in `r`, after the children.

The order of calls matters more than anything else here, because a composer matches what it records by position. I keep the statements in `openRow` in exactly their present order, with the same keys 693286680, -1323940314 and 2058660585, and I do not tidy the single-use locals while moving them. The new function adds no `V` call of its own, so the composer receives the same sequence as before. The applier check moves along unchanged: when `impl.a` is not a `w0.e_2`, `kn.q_2.q()` is still called and the `NullPointerException` still follows.

Take a call with `changed` equal to 128 and a modifier for which `g` returns false. Today `changed and 0x70` is 0, so `dirty` becomes 128 or 16, which is 144. Masked with 0x2d1 it stays 144, and `B()` decides whether `P()` is called. With a single `impl` the arithmetic is the same and `B()` and `P()` go to the same object. The difference is that three casts run today when `B()` returns true, not counting the one to `w0.n_2`, and only one runs afterwards.

Now take `changed` equal to 0 and a modifier for which `g` returns true. `dirty` becomes 32, and 32 masked with 0x2d1 is 0, so the condition fails before `B()` is asked and the row is composed. Today the next call on the composer is `impl.V(693286680)`, written directly in the `else` branch. Afterwards it is still `impl.V(693286680)`, now the first statement of `openRow`, and the 16f element still follows directly after the `d4.g_2.r` call.

Two comments have to follow the code. The one above the closing call says that `B` closes the row opened by the `V` and `Y` calls above, and those calls are no longer above it, so it should point to `openRow`. The header comment should mention the split too. The new function gets a short KDoc saying that its caller owes the closing call, since opening and closing now live in different functions and someone could use one without the other.

A test should pin down what must not move. With a composer that records its calls, I would compare the recorded sequence for `changed` 0 and for 128, with `g` returning true and false, and for a skip with `B()` true, where no `V` call may appear. A case with a wrong applier should still give the `NullPointerException`. The constructor and the signature of `r` are untouched, so code that creates or invokes this lambda does not have to change.

@@ -1,8 +1,9 @@
 /*
  * Composes the content of a swipeable meal row. r receives four arguments: the first is only cast,
  * the second is the modifier for the clickable surface, then the composer and the changed flags.
- * The flags are widened into dirty bits and checked for skipping. After that, a row is built
- * holding a 16-unit leading element and a surface whose content is PlanPreviewCardLambda. The
+ * The flags are widened into dirty bits and checked for skipping. After that, openRow starts a
+ * row, and r fills it with a 16-unit leading element and a surface whose content is
+ * PlanPreviewCardLambda, and closes it. The
  * surface needs an fw.c_2 color set, which it reads from the composer.
  */
 package app.compose.lambda
@@ -22,46 +23,21 @@
   override fun r(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
     p1 as e0.w_2
     val modifier = p2 as i1.p_2
-    val composer = p3 as w0.n_2
+    val impl = p3 as w0.r_2
     val changed = (p4 as Number).toInt()
     // If no bits in 0x70 are set, bit 32 or 16 is added depending on g(modifier). For example,
     // changed 0 becomes 32 when g returns true and 16 when it returns false.
     val dirty = if ((changed and 0x70) == 0) {
-      changed or (if ((composer as w0.r_2).g(modifier)) 32 else 16)
+      changed or (if (impl.g(modifier)) 32 else 16)
     } else {
       changed
     }
     // Skipping needs dirty masked with 0x2d1 to equal 144 and B() true. Dirty 16 masks to 16, so
     // it composes, while dirty 144 masks to 144 and may skip.
-    if ((dirty and 0x2d1) == 144 && (composer as w0.r_2).B()) {
-      (composer as w0.r_2).P()
+    if ((dirty and 0x2d1) == 144 && impl.B()) {
+      impl.P()
     } else {
-      val impl = composer as w0.r_2
-      impl.V(693286680)
-      val modifierCompanion = i1.m_2.b
-      val measurePolicy = e0.p1_2.a(e0.m_2.a, i1.a_2.M, impl)
-      impl.V(-1323940314)
-      val keyHash = impl.P
-      val localMap = impl.p()
-      val factory = d2.k_2.b
-      val materializer = androidx.compose.ui.layout.a_2.j(modifierCompanion)
-      if (impl.a !is w0.e_2) {
-        kn.q_2.q()
-        throw NullPointerException()
-      }
-      impl.Y()
-      if (impl.O) {
-        impl.o(factory)
-      } else {
-        impl.k0()
-      }
-      rn.e0_2.Z(impl, measurePolicy, d2.k_2.f)
-      rn.e0_2.Z(impl, localMap, d2.k_2.e)
-      val setKeyHash = d2.k_2.i
-      if (impl.O || impl.K() != keyHash) {
-        d4.g_2.s(keyHash, impl, keyHash, setKeyHash)
-      }
-      d4.g_2.r(0, materializer, w0.m2_2(impl), impl, 2058660585)
+      openRow(impl)
       ai.l1_2.r(16f, null, impl, 6, 2)
       // A new click handler wrapping onSwipe and the item is built on each composition.
       val onClick = MealClickLambda(onSwipe, item, 1)
@@ -81,9 +57,41 @@
               androidx.compose.foundation.a_2.e(clipped, colors.d, rectangle), 12f,
               0.0f, 0.0f, 0.0f, 14), false, null, 0L, 0L, 0.0f, 0.0f, null, null,
           rn.e0_2.F(impl, -808646338, PlanPreviewCardLambda(threshold, item)), impl, 0, 1020)
-      // B closes the row opened by the V and Y calls above, after both children are emitted.
+      // B closes the row opened by openRow, after both children are emitted.
       d4.g_2.B(impl, false, true, false, false)
     }
     return Unit
   }
+
+  /**
+   * Opens the row on [impl]. The caller emits the children next and must then close the row with
+   * d4.g_2.B. The order of the calls and their keys must not change.
+   */
+  private fun openRow(impl: w0.r_2) {
+    impl.V(693286680)
+    val modifierCompanion = i1.m_2.b
+    val measurePolicy = e0.p1_2.a(e0.m_2.a, i1.a_2.M, impl)
+    impl.V(-1323940314)
+    val keyHash = impl.P
+    val localMap = impl.p()
+    val factory = d2.k_2.b
+    val materializer = androidx.compose.ui.layout.a_2.j(modifierCompanion)
+    if (impl.a !is w0.e_2) {
+      kn.q_2.q()
+      throw NullPointerException()
+    }
+    impl.Y()
+    if (impl.O) {
+      impl.o(factory)
+    } else {
+      impl.k0()
+    }
+    rn.e0_2.Z(impl, measurePolicy, d2.k_2.f)
+    rn.e0_2.Z(impl, localMap, d2.k_2.e)
+    val setKeyHash = d2.k_2.i
+    if (impl.O || impl.K() != keyHash) {
+      d4.g_2.s(keyHash, impl, keyHash, setKeyHash)
+    }
+    d4.g_2.r(0, materializer, w0.m2_2(impl), impl, 2058660585)
+  }
 }
